The visit-history checks at start-up are looser than they look. When looking up a day's row, the test takes the first row with that date and ignores any others. The days-away test also never confirms that the seeded row keeps its 4 visits. A start that inserts duplicate rows, or that rewrites an earlier day's count, can still pass. Each day should have exactly one row, and earlier counts should be left alone.

The `histori(String date)` helper walks every row from `getHistori()` and returns the first one whose `entryDate` equals the date. It throws only when no row matches. Every count check goes through it, so the count a test reads depends on which matching row comes first. The app is meant to keep one row per day and bump `numVisit` on it. If it sometimes inserts a second row for a date, the helper hides that instead of failing. Take today's rows as (today, 2) and (today, 1), in that order. `eachStartCountsAVisitForToday` then passes its "2" check while the table is wrong. Only the last element of the 30-day list is checked, so nothing else there catches the duplicate.

The second gap is in `aStartAfterDaysAwayAddsEveryMissedDay`. It seeds one row three days back with 4 visits, starts again, and compares only the dates in `getLast30DaysHistori()` plus today's count of 1. Suppose the gap-filling logic rewrites or re-creates the seeded row with 0 or 1 visit. The dates still come out as day(-3), day(-2), day(-1), day(0), and the test passes even though the earlier count is lost. The setup already writes the value 4, so the test should check it survived.

I want the helper itself to enforce that a date has exactly one row. One option is to count rows in each test, but the helper is already the single place every count check passes through, so tightening it covers both histori tests at once. It keeps the "no histori row for" failure as it is. It remembers the first match and throws "more than one histori row for" plus the date when a second one turns up. The header comment on the helper changes to describe both failures. With the duplicate example above, the present helper returns the row holding 2. The new helper fails whichever order the rows come in.

In the days-away test I add three things. The seeded row must still read 4 via `histori(day(-3))`. The two missed days must each be found through the helper, so a duplicated gap row fails too. The comment before those checks is extended to say this. I deliberately do not assert what `numVisit` the missed days get. The test's own comments say only that they are added, and guessing 0 would pin a value these lines never state.

I am not dropping or loosening any check. `eachStartCountsAVisitForToday` keeps its calls unchanged and gains the duplicate guard through the helper. The midnight boundary in `day()` is a separate concern and stays out of this change. The list-equality assertion in the days-away test stays as it is, because it still pins the order.

@@ -88,13 +88,21 @@
 
     private static Histori histori(String date) {
         // Scans every row for an exact date string and fails the test when none matches, instead
-        // of returning null.
+        // of returning null. It also fails when more than one row holds the date, since each day
+        // must keep a single row whose count grows, and the first match alone could hide that.
+        Histori found = null;
         for (Histori histori : AppDriver.db().getHistori()) {
             if (histori.getEntryDate().equals(date)) {
-                return histori;
+                if (found != null) {
+                    throw new AssertionError("more than one histori row for " + date);
+                }
+                found = histori;
             }
         }
-        throw new AssertionError("no histori row for " + date);
+        if (found == null) {
+            throw new AssertionError("no histori row for " + date);
+        }
+        return found;
     }
 
     private static String day(int daysFromToday) {
@@ -133,8 +141,12 @@
             dates.add(histori.getEntryDate());
         }
         // The next start must add the two missed days and today, in date order, with today's row
-        // at 1 visit.
+        // at 1 visit. It must leave the seeded row at its 4 visits, and every date must stay in
+        // a single row.
         assertEquals(List.of(day(-3), day(-2), day(-1), day(0)), dates);
         assertEquals(1, histori(day(0)).getNumVisit());
+        assertEquals(4, histori(day(-3)).getNumVisit());
+        histori(day(-2));
+        histori(day(-1));
     }
 }
